The simulation log tree keeps every record it is given until the next reset, so a long or chatty run makes one replicate's branch grow without bound, costing memory and burying recent messages.

Let the owner of the model cap how many records each replicate holds, with the oldest going first. It should be possible to set, change or lift the cap at any time, taking effect at once on records already held, and a negative cap should be refused. The cap should survive a reset. The model should also report how many records the cap has cost since the last reset. Without a cap, nothing changes.

At the end of processRecord the model builds a LogRecordNode and inserts it at position replicateNode.getChildCount(), which is always the end. Nothing in that step looks at how many leaves the replicate node already has. The only thing here that clears records is reset, which installs a fresh root through setRoot. Between two resets, memory use therefore follows the number of records logged.

That is fine for a short run. With a verbose level and many events, though, one replicate can gather a very long list of leaves, each a full tree node carrying a source, a time, a level and a message. The newest records are usually the ones someone watching a run cares about, and they sit at the bottom of that list. UIMediator creates this model for its log table and passes incoming records to processRecord, so the growth lands directly in a live view.

I want an optional cap per replicate, not one for the whole tree. The tree is organised by design point and replicate, and records arrive at a replicate node in order, so the oldest record of a replicate is simply child 0. A cap across the whole tree would need a separate arrival queue spanning replicates, and one noisy replicate could push out everything a quiet one had logged. Per replicate, the existing child order already holds all the information I need.

Filtering by level on arrival is another way to slow the growth, but it bounds nothing when the records that pass are numerous. It also raises the question of what processRecord should return for a record it declines. The caller takes the returned DefaultMutableTreeNode and probably uses it to bring the row into view. With a cap of at least one, the record just filed is always among those kept, so the return value remains a node attached to the tree.

The default has to preserve today's behaviour, because UIMediator uses the no-argument constructor and nothing should start vanishing from its table. I use zero to mean no limit and give it the public name UNLIMITED_RECORDS. Zero as a literal cap would make little sense anyway, since every record would be removed as soon as it was filed. Negative values have no meaning, so the setter throws IllegalArgumentException before it touches any state, and the previous cap stays in force.

The order of operations in processRecord matters. I insert the new leaf first and trim afterwards. If I trimmed first with a cap of 1, the replicate node would have no children for a moment, and a JTree showing it could treat it as a leaf and lose its expanded state. Inserting first means listeners may briefly see one leaf more than the cap, which is harmless, and the node never becomes empty.

Listeners have to hear about removals just as they hear about insertions. Calling removeNodeFromParent for each leaf would do that, but lowering a cap on a large branch would then fire one event per discarded record. Instead I remove the excess children directly and call nodesWereRemoved once per replicate node. That method expects the former indices in ascending order along with the removed children, so I collect both before changing anything. I then remove from the highest excess index down to 0, which keeps each remaining index valid while the loop runs.

Take a cap of 3 and five records A, B, C, D and E for the same replicate. Under the present lines the node ends with five leaves, A to E. With the cap, the first three filings leave A, B, C. Filing D makes four children, so the excess is 1 and A goes. Filing E removes B in the same way. The node ends with C, D, E in arrival order, and the reported count of discarded records is 2. With no cap, the helper returns at its first test and all five stay.

Changing the cap has to act on the records already held; otherwise a branch of thousands would stay that size until its replicate happened to receive another record, and perhaps for good if it had finished. So the setter walks the children of the root, then the children of each of those, and trims every replicate node. Continuing the example, lowering the cap from 3 to 1 gives an excess of 2, removes C and D in one event, leaves E, and brings the count to 4. Raising the cap or lifting it removes nothing, and it cannot bring back records that are already gone.

Silently losing log output would be misleading, so the model also keeps a count of what the cap has discarded. I considered putting a note in the replicate row, but the class comment states that non-record rows stay blank, and a readable text there would need a localized string that lives elsewhere. A plain accessor leaves the presentation to the view. It is a long because the point of the feature is long runs. I update it before firing the removal event, so a listener that reads the count while handling the event gets the current figure.

On reset the two pieces of state behave differently. The cap is a setting chosen by the owner, and having to repeat it for each experiment would be an easy thing to forget, so it carries over. The count describes the current tree, so it goes back to zero. I clear it just before setRoot, because setRoot notifies listeners and they should not see an empty tree beside an old count. Records that disappear because the whole tree is replaced are not counted, since the cap did not cause that.

One consequence needs saying in the comments. A leaf returned by an earlier processRecord call may later be detached from the tree once a cap is active. Code that holds on to such nodes would then find that they have no parent. I state this on processRecord, and mention the cap in the class comment, which otherwise describes the full lifecycle of the records. The existing remark that records are appended in the order received remains true of those that are kept.

The cost is small. Without a cap, each record pays for one comparison. With one, each record beyond the cap removes a single leading child, which shifts the remaining children of that node, and that work is bounded by the cap itself. Only lowering the cap on a big branch does more, and that is a rare, deliberate action.

A test should pin down that the default keeps everything, and that a cap of 3 with five records leaves the last three in order with a count of 2. It should check that two replicates are trimmed independently, and that lowering the cap trims at once and fires one removal event per affected replicate node with ascending indices. A cap of 1 should always leave the record just returned attached to its replicate. A negative cap should throw and leave the old value in place, and after a reset the cap should still be set while the count reads 0.

@@ -4,6 +4,8 @@
  * order, and under those LogRecordNode leaves in arrival order. reset rebuilds the root from the
  * design matrix's selected points. processRecord then files each incoming record, creating any
  * missing point or replicate node through insertNodeInto so tree listeners see every insertion.
+ * An optional limit bounds the number of leaves kept under each replicate node; the oldest ones
+ * are discarded first and listeners are told of their removal.
  * The column methods show record fields as a table beside the tree, and non-record rows stay
  * blank.
  */
@@ -27,6 +29,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Record limit meaning that every record is kept, which is the default.
+     */
+    public static final int UNLIMITED_RECORDS = 0;
+
+    // Largest number of record leaves kept under one replicate node, or UNLIMITED_RECORDS.
+    private int _maxRecordsPerReplicate = UNLIMITED_RECORDS;
+    // Number of records discarded because of the limit since the last reset.
+    private long _discardedRecordCount = 0;
+
+    /**
      * Leaf for one log record: the record's first parameter is taken as the source and the second,
      * when present, as the time, while level and message are copied as they are.
      */
@@ -75,14 +87,63 @@
     }
 
     /**
+     * Returns the largest number of records kept for each replicate, or UNLIMITED_RECORDS when
+     * every record is kept.
+     */
+    public int getMaxRecordsPerReplicate()
+    {
+        return _maxRecordsPerReplicate;
+    }
+
+    /**
+     * Limits the number of records kept for each replicate. The limit applies at once: replicates
+     * already holding more records lose their oldest ones. Raising or lifting the limit does not
+     * bring discarded records back.
+     *
+     * @param maxRecords the number of records to keep, or UNLIMITED_RECORDS to keep them all
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public void setMaxRecordsPerReplicate( int maxRecords )
+    {
+        if( maxRecords < 0 )
+        {
+            throw new IllegalArgumentException(
+                "Record limit must not be negative: "+maxRecords );
+        }
+        _maxRecordsPerReplicate = maxRecords;
+        // The root's children are point nodes and their children are replicate nodes.
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getRoot();
+        for( int i = 0; i < rootNode.getChildCount(); ++i )
+        {
+            TreeNode pointNode = rootNode.getChildAt(i);
+            for( int k = 0; k < pointNode.getChildCount(); ++k )
+            {
+                discardExcessRecords( (DefaultMutableTreeNode) pointNode.getChildAt(k) );
+            }
+        }
+    }
+
+    /**
+     * Returns how many records the limit has discarded, over all replicates, since the last reset.
+     * Records that go away because reset replaces the tree are not counted.
+     */
+    public long getDiscardedRecordCount()
+    {
+        return _discardedRecordCount;
+    }
+
+    /**
      * setRoot replaces the whole tree, so records filed before are dropped. Only indices between
      * the lowest and highest selected ones are scanned and each is tested, so a selection of 2 and
-     * 5 adds just those two points.
+     * 5 adds just those two points. The record limit carries over to the new tree, while the count
+     * of discarded records starts again at zero.
      */
     public void reset( Experiment experiment )
     {
         // root = experiment
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode( experiment );
+        // Cleared before setRoot, so listeners told of the new tree do not see the old count.
+        _discardedRecordCount = 0;
         setRoot( rootNode );
         // put all design points in the selected range [min,max]
         DesignMatrix dm = experiment.getDesignMatrix();
@@ -102,7 +163,9 @@
 
     /**
      * Returns the new leaf for the record, finding or creating its point node and replicate node
-     * on the way.
+     * on the way. When a record limit is set, the oldest leaves of the replicate are discarded to
+     * make room. The new leaf itself is always kept, but a leaf returned by an earlier call may
+     * no longer be part of the tree.
      */
     public DefaultMutableTreeNode processRecord(
         Experiment    experiment,
@@ -201,8 +264,39 @@
         // Records are appended, so each replicate keeps them in the order processRecord received
         // them.
         insertNodeInto(recordNode, replicateNode, replicateNode.getChildCount());
+        // Trimming after the insertion means the replicate node is never left without children,
+        // even with a limit of 1, so a tree view has no reason to collapse it.
+        discardExcessRecords(replicateNode);
 
         return recordNode;
+    }
+
+    /**
+     * Removes the oldest records of the replicate node until it is within the record limit.
+     * Listeners get one event for all the records removed.
+     */
+    private void discardExcessRecords( DefaultMutableTreeNode replicateNode )
+    {
+        if( _maxRecordsPerReplicate == UNLIMITED_RECORDS )
+            return;
+        int excess = replicateNode.getChildCount() - _maxRecordsPerReplicate;
+        if( excess <= 0 )
+            return;
+        // Records are in arrival order, so the oldest ones are the first children.
+        int[] removedIndices = new int[excess];
+        Object[] removedNodes = new Object[excess];
+        for( int i = 0; i < excess; ++i )
+        {
+            removedIndices[i] = i;
+            removedNodes[i] = replicateNode.getChildAt(i);
+        }
+        // Going backwards keeps the lower indices valid while children are removed.
+        for( int i = excess-1; i >= 0; --i )
+        {
+            replicateNode.remove(i);
+        }
+        _discardedRecordCount += excess;
+        nodesWereRemoved( replicateNode, removedIndices, removedNodes );
     }
 
     /**
